Status lines that show time on the room device list are hard to read or say too little. Rows that show the time since the last operation never go beyond hours, so three days reads as a long hour count, and a fresh operation reads as zero minutes. Offline rows don't say how long the device has been silent, which is what decides whether someone should go and check it. Show days past one day and 刚刚 under a minute, and add the last report's age to offline rows. With no recorded time, show 未知 for the operation and plain offline wording otherwise.

The branch that shows time since the last operation takes the absolute difference between the phone clock and switchTime and has only two outcomes. Above one hour it prints whole hours, and otherwise it prints whole minutes. That suits an operation from this afternoon, but it breaks down at both ends. Nothing caps the hour count, and nothing handles a difference that truncates to zero minutes.

Two inputs make this concrete. An operation three days and five hours ago is a difference of 277,200,000 ms, which the present lines turn into 77小时前, and the reader has to divide by 24. One from thirty seconds ago gives 30,000 ms, which truncates to 0分钟前. With the new wording the first reads 3天前 and the second reads 刚刚. An ordinary value such as ninety minutes still reads 1小时前, so the middle of the range is untouched.

The offline branch has the opposite problem: the information is there, but the row drops it. The condition already computes nowTime minus switchTime and compares it with timeDiff, and the comment beside it calls that gap the interval since the last report. The row then shows only the offline wording. A sensor that has just crossed the threshold and one that has been dead for a month look identical, although only the second clearly needs a visit.

Both needs come down to turning a millisecond difference into a short phrase, so I want one private helper, getElapsedText, used by both branches. Writing the day and just-now cases inline in the operation branch and copying them into the offline branch would work, but the two wordings could drift apart. The helper takes a plain duration and not the device, because the two branches measure against different clocks and that choice should stay with each of them.

The clock matters for the offline row. I pass the helper the same nowTime minus switchTime gap that the condition has just tested, not a difference from System.currentTimeMillis(). If the phone clock is wrong, a fresh measurement could show an age that contradicts the decision to call the device offline. Using the same gap keeps the label and the decision consistent, and since the gap has just exceeded timeDiff it is positive there, so no absolute value is needed. The cost is that the age is only as current as nowTime, which is already true of the offline decision itself.

A missing time needs care in both places. A switchTime of zero probably means nothing was ever recorded, and subtracting it yields the whole span since 1970. The present operation branch would print hundreds of thousands of hours, and adding days alone would only turn that into a smaller absurd number. So the operation branch shows 未知 when switchTime is not above zero, and the offline branch keeps its bare wording, because the device is still offline even though its age is unknown.

For the boundaries I keep the existing strict comparison for hours, so a difference of exactly 3,600,000 ms still reads 60分钟前 as it does now. The day step follows the same strict form, which means exactly 24 hours reads 24小时前 and the next millisecond reads 1天前. The minute step has to be inclusive, because exactly 60,000 ms should remain 1分钟前 and only shorter differences become 刚刚. The unit lengths become long constants, so the helper's arithmetic is done in long throughout and the int casts are no longer needed.

The new phrases are literals, like 小时前 and 分钟前 in the lines they sit beside. Moving all of them into string resources would be reasonable, but it reaches beyond this class and would mix a translation task into a display change. The offline wording itself still comes from room_device_states_offline, with the age appended after a space. Its colour and the offline marker stay as they are, so the row still stands out in the same way.

AllCommonDeviceFragment and RoomDevice2Fragment both build this adapter with nothing but a context. Neither needs to change, and both get the new texts because the constructor keeps its signature. I considered a switch to turn the offline age on per screen, but nothing suggests one of these lists should hide it. What still has to be checked is the row layout: the offline line becomes longer, and a narrow status view might cut it off.

A test should bind devices and read the status text. For the operation branch it should cover differences well inside each range: thirty seconds, twenty minutes, ninety minutes and just over three days, plus a switchTime of zero. The exact boundaries are awkward there because the phone clock moves while binding. The offline branch is better for those, since nowTime and switchTime are both fixed by the device: a gap of exactly 24 hours, one a millisecond longer, and a zero switchTime that must leave the plain offline wording.

@@ -3,7 +3,8 @@
  * by name from the mipmap resources, and a one-line status. The status wording, colour, warning
  * icon and offline marker depend on the device's type, odIndex, deviceType and productType codes.
  * onBindListViewHolder first resets every per-row view property it may change, then picks a
- * time-ago display, an off-network or offline state, or an online state. The online case goes to
+ * time-ago display, an off-network or offline state, or an online state. An offline row also tells
+ * how long ago the device last reported, if a time is recorded. The online case goes to
  * setDeviceState, which parses the device's actions JSON into an ActionBean and hands it to small
  * helpers that each write one kind of status into the holder they receive. All parsing shares the
  * single Gson field.
@@ -39,6 +40,13 @@
  * from the base class.
  */
 public class RoomDevice2RVAdapter extends BaseRVAdapter<Device, RoomDevice2RVAdapter.RoomDeviceViewHolder> {
+
+    /**
+     * Unit lengths in milliseconds, used to word elapsed times.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
     public RoomDevice2RVAdapter(Context Context) {
@@ -87,16 +95,11 @@
                 // same distance in the past.
                 long time = Math.abs(System.currentTimeMillis() - device.getSwitchTime()); //最近操作时间差
                 holder.tvDeviceStatus.setTextColor(Color.parseColor("#999999"));
-                // Above one hour (3,600,000 ms) whole hours are shown, otherwise whole minutes,
-                // both truncated: 90 minutes (5,400,000 ms) shows 1 hour ago and 59.9 minutes
-                // shows 59 minutes ago. Exactly 3,600,000 ms takes the minutes branch and shows
-                // 60.
-                if (time > 1000 * 60 * 60) {
-                    int hours = (int) (time / (1000 * 60 * 60));
-                    holder.tvDeviceStatus.setText(hours + "小时前");
-                } else {
-                    int minutes = (int) (time / (1000 * 60));
-                    holder.tvDeviceStatus.setText(minutes + "分钟前");
+                if (device.getSwitchTime() > 0) {
+                    holder.tvDeviceStatus.setText(getElapsedText(time));
+                } else {
+                    //没有操作时间记录
+                    holder.tvDeviceStatus.setText("未知");
                 }
             } else {
                 //判断设备在线
@@ -126,7 +129,14 @@
                 } else if (device.getNowTime() - device.getSwitchTime() > timeDiff) {
                     //最近上报时间间隔大于timeDiff  设备离线
                     holder.ivOffline.setVisibility(View.VISIBLE);
-                    holder.tvDeviceStatus.setText(mContext.getString(R.string.room_device_states_offline));
+                    String offlineText = mContext.getString(R.string.room_device_states_offline);
+                    // The age is the same gap that was just compared with timeDiff, so it cannot
+                    // contradict the offline decision when the phone clock is wrong. Without a
+                    // recorded time only the offline text is shown.
+                    if (device.getSwitchTime() > 0) {
+                        offlineText += " " + getElapsedText(device.getNowTime() - device.getSwitchTime());
+                    }
+                    holder.tvDeviceStatus.setText(offlineText);
                     holder.tvDeviceStatus.setTextColor(Color.parseColor("#999999"));
                 } else {
                     //设备在线
@@ -168,6 +178,24 @@
      * it is ready before the first bind even though it is declared below the method that uses it.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * 将时间差转换为文字，如 3天前、5小时前、20分钟前、刚刚
+     *
+     * @param time 时间差（毫秒）
+     */
+    private String getElapsedText(long time) {
+        // Every unit is truncated: 90 minutes gives 1 hour. The day and hour limits are strict, so
+        // exactly one hour still reads as 60 minutes and exactly one day as 24 hours.
+        if (time > DAY_MILLIS) {
+            return (time / DAY_MILLIS) + "天前";
+        } else if (time > HOUR_MILLIS) {
+            return (time / HOUR_MILLIS) + "小时前";
+        } else if (time >= MINUTE_MILLIS) {
+            return (time / MINUTE_MILLIS) + "分钟前";
+        }
+        return "刚刚";
+    }
 
     /**
      * 设置设备状态
